The second-column adapter encodes one decision, "is this column a grid?", as bare numbers in three places. The view-type lookup says ShowType 1 means code 8, the holder factory says 8 means the grid holder and 50 the title holder, and the tap handler checks ShowType 1 again to set the detail screen's grid flag. Tap handling is also split into two near-identical branches. The goal is one source for the grid decision, shared by the row layout and the detail flag, and one place that routes taps by bean kind. Visible behaviour should not change.

Today the adapter makes three choices about each entry. It picks a view type, it turns that type back into a holder, and it decides what a tap does. Each choice is written independently. In getItemViewType a ColumnListBean with ShowType == 1 returns 8 and any other ShowType returns 50. In getViewHolderByViewType, case 8 builds a GridHolder and case 50 builds a TitleHolder. In onBindViewHolder the column branch tests bean.ShowType == 1 a second time to decide whether to put "IsGrid" into the intent. A comment in the switch already warns that 8 and 50 "must match what getItemViewType returns". That warning is the whole safety net.

The risk is drift. If a later change alters the ShowType test in one place and not the other, a column could be drawn as a title row and then open its detail screen as a grid, or the reverse. Nothing in the code ties these together. The same goes for the codes. Someone renumbering 50 in getItemViewType would hit the parent's default branch in getViewHolderByViewType and get whatever news holder NewsAdapter builds for that code.

I want named constants for the two row codes and for the grid ShowType value. I also want one small predicate, isGridColumn, that answers the grid question. A second helper, columnViewType, maps a column to its row code through that predicate. getItemViewType then calls columnViewType instead of carrying its own nested if. The tap path calls isGridColumn instead of comparing ShowType to 1 by hand. The holder switch uses the same constants as its case labels, so a renumbering touches one line.

I keep the values exactly as they are: 8, 50 and 1. These codes share one numbering with the news layouts resolved by NewsAdapter, so moving them could collide with a news type I have not checked. Keeping them also means no holder choice changes. Making the constants private is enough. Nothing outside this class switches on these codes; the fragment only creates the adapter and reads and assigns its list.

The tap handling is the other half. onBindViewHolder currently has two branches. The first runs when the bean is a NewsListBean and holder.itemView is not null. The else branch installs a listener that casts the bean to ColumnListBean. Both listeners repeat the CrashTrail call and differ only in where they lead. The branch condition mixes a type test with a null test. A news row whose itemView were null would land in the else branch, and there holder.itemView.setOnClickListener would throw a NullPointerException anyway. So the null test protects nothing.

I will install one listener per row. It records the click with CrashTrail as before and then hands the bean to a private onItemClick. That method checks for NewsListBean first and calls BannerRedirectUtils.recirect. Otherwise, if the bean is a ColumnListBean, it calls openColumnDetail, which builds the same intent as today.

I considered keeping the two branches and only swapping in the constants. That leaves the duplicated listener bodies and the misleading null test. I also considered letting the caller inject a click handler. That widens the public surface without any present need, since the fragment only ever wants the default routing. Pulling the routing into one method is the smallest change that removes the duplication.

The intent keeps its exact shape. The keys stay "id", "name" and "IsGrid" and the values come from bean.ID and bean.NodeName as before. "IsGrid" is still put only when the column is a grid, so ColumnDetailActivity reads the same extras. I leave the key strings as literals. They form the contract with that activity, which probably reads them under those exact names, and I am not touching its side.

Take a column with ShowType 1. Under the present lines getItemViewType returns 8, the holder factory builds a GridHolder, and a tap opens ColumnDetailActivity with "IsGrid" set to true. Under the new lines isGridColumn returns true, columnViewType returns TYPE_COLUMN_GRID, which is 8, case TYPE_COLUMN_GRID builds the GridHolder, and openColumnDetail puts "IsGrid" because the same predicate answered. A column with ShowType 3 gives 50, a TitleHolder, and an intent without "IsGrid", both before and after. A NewsListBean still gets its code from the inherited getItemViewType(NewsListBean), and a tap still goes to BannerRedirectUtils.recirect.

There is one difference in edge behaviour. A bean that is neither news nor column used to throw ClassCastException on tap. Now the tap does nothing. This cannot happen in practice, because getItemViewType already casts any non-column bean to NewsListBean and would fail before such a row is ever bound. The list therefore still holds only the two kinds, and I say so in the onItemClick comment instead of in the removed branch comment. For a null itemView both versions throw on binding, so nothing a caller sees moves.

Several comments need mending. The switch comment names 8 and 50 and points at getItemViewType; it should point at columnViewType instead. The example comment in getItemViewType stays true because the numbers are unchanged, so I keep it. The comment that justified the cast in the else branch goes away with the branch. The header comment describes getItemViewType as mapping ShowType to 8 or 50; I reword it to say the grid decision lives in one place and drives both the row code and the detail flag.

A test should fix the mapping from ShowType to row code: ShowType 1 gives 8, while 0 and 2 give 50. It should also check that the holder built for each column code is a GridHolder or a TitleHolder. For taps it should check that a grid column's intent carries "IsGrid" true and a title column's intent has no "IsGrid" extra, with "id" and "name" copied from the bean. A news row should still reach the redirect helper. The most useful assertion is that the grid flag in the intent and the grid holder in the list agree for every ShowType tried, because that agreement is what this change exists to guarantee.

Callers are unaffected. The public list field, the constructor, getItemCount and every overridden signature keep their names and meanings. The fragment keeps creating the adapter with an activity, clearing and assigning list, and checking its size exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of column entries and news items, choosing each row's layout by item type and
- * sending taps either to the news redirect helper or to a column detail screen. getItemViewType
- * maps each ColumnListBean to code 8 or 50 by its ShowType and hands news items to the inherited
- * mapping. getViewHolderByViewType turns those codes back into holders and leaves other codes to
+ * sending taps either to the news redirect helper or to a column detail screen. Whether a column
+ * counts as a grid is decided in one place, which picks both its row code (8 for grid, 50 for
+ * title) and the grid flag handed to the detail screen; news items use the inherited mapping.
+ * getViewHolderByViewType turns those codes back into holders and leaves other codes to
  * NewsAdapter. The caller assigns the public list; while it is null the item count is zero.
  */
 package com.torvenia.ourjiangsu.adapter;
@@ -32,6 +33,15 @@
      */
     public ArrayList<BaseBean> list;
 
+    /** Row code of a column entry drawn as a grid. */
+    private static final int TYPE_COLUMN_GRID = 8;
+
+    /** Row code of a column entry drawn as a title. */
+    private static final int TYPE_COLUMN_TITLE = 50;
+
+    /** ColumnListBean.ShowType value that marks a grid column. */
+    private static final int SHOW_TYPE_GRID = 1;
+
     public SecondColumnAdapter(Context context) {
         super(context);
     }
@@ -39,14 +49,14 @@
     @Override
     protected BaseViewHolder getViewHolderByViewType(int viewType) {
         BaseViewHolder holder;
-        // Codes 8 and 50 must match what getItemViewType returns for column entries; any other
-        // code is a news layout resolved by the parent.
+        // Column codes come from columnViewType; any other code is a news layout resolved by
+        // the parent.
         switch (viewType){
-            case 8:
+            case TYPE_COLUMN_GRID:
                 holder = new GridHolder(context, View.inflate(context, R.layout.item_homepage_gridview, null));
                 break;
 
-            case 50:
+            case TYPE_COLUMN_TITLE:
                 holder = new TitleHolder(context, View.inflate(context, R.layout.item_homepage_title, null));
                 break;
 
@@ -63,41 +73,57 @@
         final BaseBean baseBean = list.get(position);
         holder.refreshUi(position, baseBean);
 
-        if (baseBean instanceof NewsListBean && holder.itemView != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SecondColumnAdapter.class);
-                    BannerRedirectUtils.recirect(context, (NewsListBean)baseBean);
-                }
-            });
-        }else{
+        // One listener for every row; the tapped bean decides where it leads.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SecondColumnAdapter.class);
+                onItemClick(baseBean);
+            }
+        });
+    }
 
-            // Every entry that is not news is cast to ColumnListBean when tapped, so the list
-            // holds only these two bean kinds.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SecondColumnAdapter.class);
-                    final ColumnListBean bean = (ColumnListBean)baseBean;
-                    Intent intent = new Intent(context, ColumnDetailActivity.class);
-                    intent.putExtra("id",bean.ID);
-                    intent.putExtra("name",bean.NodeName);
-                    // ShowType 1 turns on the detail screen's grid flag, matching the grid row
-                    // this entry gets in getItemViewType.
-                    if (bean.ShowType ==1){
-                        intent.putExtra("IsGrid",true);
-                    }
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Routes a tapped entry: news goes through the redirect helper and a column opens its detail
+     * screen. The list holds only these two bean kinds, as getItemViewType already assumes.
+     */
+    private void onItemClick(BaseBean baseBean) {
+        if (baseBean instanceof NewsListBean) {
+            BannerRedirectUtils.recirect(context, (NewsListBean) baseBean);
+        } else if (baseBean instanceof ColumnListBean) {
+            openColumnDetail((ColumnListBean) baseBean);
         }
+    }
 
+    private void openColumnDetail(ColumnListBean bean) {
+        Intent intent = new Intent(context, ColumnDetailActivity.class);
+        intent.putExtra("id",bean.ID);
+        intent.putExtra("name",bean.NodeName);
+        // The detail screen opens as a grid exactly when this entry was drawn as a grid row.
+        if (isGridColumn(bean)){
+            intent.putExtra("IsGrid",true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the column is laid out as a grid; its row code and the detail screen's
+     * grid flag both follow this one answer.
+     */
+    private static boolean isGridColumn(ColumnListBean bean) {
+        return bean.ShowType == SHOW_TYPE_GRID;
+    }
+
+    /**
+     * Row code of a column entry, which getViewHolderByViewType turns back into a holder.
+     */
+    private static int columnViewType(ColumnListBean bean) {
+        return isGridColumn(bean) ? TYPE_COLUMN_GRID : TYPE_COLUMN_TITLE;
     }
 
     @Override
@@ -106,13 +132,7 @@
         // For example, a column with ShowType 1 yields 8 (grid holder), and any other ShowType
         // yields 50 (title holder).
         if (bean instanceof ColumnListBean){
-
-            if (((ColumnListBean) bean).ShowType == 1){
-                return 8;
-            }else{
-                return 50;
-            }
-
+            return columnViewType((ColumnListBean) bean);
         }else {
             return getItemViewType((NewsListBean) bean);
         }
